The callback's two search branches each repeat the same ownership check and the same rule for turning the search outcome into TRUE, FALSE or null. Only the search call really differs. Any future change to the guard or the result rules has to be made twice and could drift between the branches. The code should state those shared rules once, and the class comment should say so, with no change in behaviour.

Today `invoke` switches on `caseId` at the top, and each branch does the whole job. It casts `obj` to `FocusRequest` and compares `origin` with the owner's `activeNode()`, returning TRUE on a mismatch. Otherwise it runs its search and then applies `found || !isCancelled()` to choose between the boxed result and the initial null. The two branches match line for line except for the search call: `FocusSearchHelper.search` with a `ParamNode` payload, or `DatabaseProvider.searchInBounds` with a `BoundsRect` payload. The class comment already says both paths "share the same guard and result rules", and the default branch has a comment admitting it follows the same flow as case 0. The sharing is described, but the code does not show it.

I want `invoke` to read as one flow. It casts the request, applies the guard, runs the search, then applies the result rule. The switch on `caseId` moves into a small private helper that only returns the boolean from the chosen search. I considered keeping the switch in `invoke` and only pulling the result rule into a helper. That still leaves the guard duplicated, and the guard is the part most likely to change. Putting the switch around the search alone matches what the class comment says actually varies. The mutable `Boolean result = null` local also goes away. Early returns make the three outcomes plain, and the null case becomes an explicit `return null` with a comment, instead of a variable that is quietly never assigned.

Behaviour must stay exactly as it is, including when each cast happens. `obj` is still cast to `FocusRequest` before the owner lookup, as both branches do now. The payload is still cast inside the argument list of the search call, so a wrong payload type still fails only after the guard passes. Returning `found` boxes to the same Boolean that `result = found` produced. The helper is private, so the public fields, the constructor and the `ValueCallback` contract stay untouched. The header comment is rewritten so it no longer speaks of two paths that each carry the rules. The "Any caseId other than 0" note moves with the switch into the helper.

Some examples. Suppose `origin` is not the active node. Today either branch returns TRUE, and afterwards the single guard returns TRUE before any search runs. With `caseId` 0, a matching owner, `search` returning false and a cancelled request, today's code returns null because `result` is never assigned. The new code reaches the explicit `return null` too. With `caseId` 7, a `BoundsRect` payload and `searchInBounds` returning true, both versions return TRUE without checking cancellation.

A test should cover each `caseId` family (0 and a non-zero value) against the guard mismatch, a found result, a not-found uncancelled request giving FALSE, and a not-found cancelled request giving null.

@@ -1,8 +1,8 @@
 /*
  * Callback that retries a focus search on behalf of origin. caseId chooses the search: 0 passes
  * the payload as a ParamNode to FocusSearchHelper.search, and every other value passes it as a
- * BoundsRect to DatabaseProvider.searchInBounds. Both paths use node, flags and scope and share
- * the same guard and result rules.
+ * BoundsRect to DatabaseProvider.searchInBounds. Both searches use node, flags and scope; the
+ * ownership guard and the result rules are applied once around whichever search runs.
  */
 package unnamed;
 
@@ -26,42 +26,28 @@
 
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
-        // stays null when nothing was found and the request was cancelled
-        Boolean result = null;
-        // Any caseId other than 0 takes the default branch.
+        FocusRequest request = (FocusRequest) obj;
+        // If origin is no longer the focus owner's active node, the search is skipped and
+        // TRUE is returned.
+        if (this.origin != ((FocusOwnerImpl) MathUtils.requireOwner(this.node).getFocusOwner()).activeNode()) {
+            return Boolean.TRUE;
+        }
+        boolean found = runSearch();
+        // If found, the result is TRUE. If not found and the request is not cancelled,
+        // it is FALSE. If not found and cancelled, the result is null.
+        if (found || !request.isCancelled()) {
+            return found;
+        }
+        return null;
+    }
+
+    private boolean runSearch() {
+        // Any caseId other than 0 takes the default branch, where the payload must be a BoundsRect.
         switch (this.caseId) {
-            case 0: {
-                FocusRequest it = (FocusRequest) obj;
-                ParamNode ownerNode = this.origin;
-                // If origin is no longer the focus owner's active node, the search is skipped and
-                // TRUE is returned.
-                if (ownerNode != ((FocusOwnerImpl) MathUtils.requireOwner(this.node).getFocusOwner()).activeNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = FocusSearchHelper.search(this.node, (ParamNode) this.payload, this.flags, this.scope);
-                    // If found, the result is TRUE. If not found and the request is not cancelled,
-                    // it is FALSE. If not found and cancelled, it stays null.
-                    if (found || !it.isCancelled()) {
-                        result = found;
-                    }
-                }
-                return result;
-            }
-            default: {
-                FocusRequest it2 = (FocusRequest) obj;
-                ParamNode ownerNode2 = this.origin;
-                if (ownerNode2 != ((FocusOwnerImpl) MathUtils.requireOwner(this.node).getFocusOwner()).activeNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Follows the same flow as case 0, but the payload must be a BoundsRect and is
-                    // passed to searchInBounds.
-                    boolean found2 = DatabaseProvider.searchInBounds(this.flags, this.scope, this.node, (BoundsRect) this.payload);
-                    if (found2 || !it2.isCancelled()) {
-                        result = found2;
-                    }
-                }
-                return result;
-            }
+            case 0:
+                return FocusSearchHelper.search(this.node, (ParamNode) this.payload, this.flags, this.scope);
+            default:
+                return DatabaseProvider.searchInBounds(this.flags, this.scope, this.node, (BoundsRect) this.payload);
         }
     }
 }
